When a change to the stored printers, print bundles or bundle items fails or finds nothing to act on, the repository says nothing useful, or something untrue. Removing an unknown printer is logged as a removal, saving one fails without saying which, status updates that match nothing pass in silence, and a rejected bundle looks the same whether it is a duplicate or storage failed. The log for bundle updates also shows the wrong id. Make each such case say what was refused and why, with enough detail to diagnose it. Return values, exception types and stored data must stay the same.

The repository methods share one shape: read the whole list, change it in memory, write it back. That shape has a weak spot, which is that a change finding nothing to change looks exactly like one that worked. Since print bundles and their items carry status, a lost status update probably shows up later as a print job that never finishes, and the place where it went wrong leaves no trace.

The clearest false statement is in removePrinter. It ignores the boolean that remove returns and logs "Printer removed" regardless. If the configured printers are p1 and p2 and the caller passes p3, the list stays at two entries and the log claims that p3 is gone. I want the success line only when something was removed, and otherwise a line saying that no configured printer equals the given one, followed by the configured ids [p1, p2].

In savePrinter the failure is at least loud, but the text is just "Printer does not exist". With p3 passed against p1 and p2, the reader of a stack trace learns nothing about which printer was meant or what was there. The new message reads "Printer does not exist: id = p3, configured ids = [p1, p2]". I keep the same exception type and the same opening words, so anything that catches the exception or looks for that beginning still works; only a comparison against the full text would notice.

The updateBundle log line is wrong in a subtler way. It is labelled b.getId() but prints bundle.getId(), the id of the argument, beside the task id, UUID and status of the stored entry. Take a stored bundle with id a1, task 12, UUID u1 and status 0, and an update for id b7 with the same task and UUID and status 2. The ids differ, so the status is not copied, yet today's line reads id b7, task 12, UUID u1, status 0. That looks like a match whose status was mysteriously not applied.

Under the new code the stored entry is logged as id = a1, taskId = 12, uuid = u1, status = 0, and since nothing matched, a second line says that no stored bundle matches id = b7, taskId = 12, uuid = u1, status = 2. The mismatch in the id is then visible at once. I keep one line per stored bundle, because it already exists and, once it prints the right id, it is exactly the context the second line needs.

updateBundleItem uses the same three-part match, with the job id in place of the id, and has no log at all. Here I don't want a line for every stored item, because a task can probably hold many and most updates match. Only when nothing matched do I list the stored items that share the task id. An empty list then means the task has no items stored, while a non-empty one shows which of the UUID or job id is off.

addBundle returns false for two very different reasons. A duplicate returns false silently, and any exception is printed and also returned as false. A caller cannot tell them apart, and the printed trace does not name the bundle. The duplicate branch now logs that an equal bundle is stored, and the catch logs the bundle, the exception, and whether the failure came while checking the stored bundles or while writing the changed list.

To know which phase failed I considered two separate try blocks, one around the read and one around the write. That would leave the equality check and the in-memory add outside both, so an exception there would start escaping from a method that currently turns every exception into false. A local variable that holds the current phase, inside the one try that is already there, keeps that guarantee as it is. I also keep the stack trace, because the one-line summary does not replace it.

A more ambitious answer would be a result type in place of the boolean, or an exception for an update that matches nothing. These methods implement an interface, so changing signatures reaches beyond this class. Throwing on a missed update would also turn a harmless race, such as a status arriving after the bundles were cleared, into a crash. Saying clearly what happened and carrying on is the proportionate step.

The add methods for printers and bundle items also refuse duplicates without a word. Some tests call addPrinter and addBundleItem as plain statements and drop the boolean, so a refusal there leaves no sign at all. For addPrinter I use indexOf instead of contains, because printer equality may well rest on only some fields; logging the configured entry next to the rejected one shows what they have in common. For any ordinary list the two calls decide the same question, so the result does not change.

removeBundle and removeBundleItem get the same treatment as printer removal: if remove returns false, the log says that no stored entry equals the given one. The status is part of the description on purpose. If equality turns out to take the status into account, which still has to be checked in the model classes, a removal with a stale status would fail for that reason, and the log would carry the value needed to see it.

One thing I deliberately leave alone is the write that follows a change that did nothing. Skipping it is tempting, but writing an empty list after a delete may alter whether the preference counts as set, and that is a matter of stored state, not of reporting. So every method still writes exactly when it does now, and the comment on removePrinter keeps saying so while dropping its claim that the removal is logged.

The descriptions are needed in several messages, so they go into small private helpers: one for a bundle, one for a bundle item, one for the ids of a printer list and one for the items of a task. They only use getters that the matching and logging already rely on, and string concatenation copes with whatever type the id or status has, including null. The lists are built only on the failing path, so a normal update does no extra formatting beyond the per-bundle line it already produces.

Tests should pin down the parts a caller can observe directly: savePrinter for an unknown printer still throws IllegalArgumentException, now with the given id and the configured ids in its message, and leaves the list untouched. Adding an equal bundle twice gives true and then false with one entry stored, and an update that differs only in id leaves the stored status alone. If the log can be captured, it is also worth checking that removing an unknown printer no longer produces a "Printer removed" line, and that the bundle line carries the stored id.

@@ -91,7 +91,10 @@
     public boolean addPrinter(PrinterInfo printer) {
         L.d("Add printer: " + printer.getId());
         List<PrinterInfo> printerInfos = configuredPrinters.get();
-        if (printerInfos.contains(printer)) {
+        int index = printerInfos.indexOf(printer);
+        if (index != -1) {
+            L.d("Printer not added " + Json.toJson(printer)
+                    + ", it equals the configured printer " + Json.toJson(printerInfos.get(index)));
             return false;
         }
         if (printerInfos.isEmpty() && printer.getPrinterType().isEmpty()) {
@@ -105,14 +108,19 @@
 
     /**
      * Removing a printer that is not stored leaves the list unchanged, but the list is still
-     * written back and the removal logged.
+     * written back. The log then says that nothing was removed and names the configured ids.
      */
     @Override
     public void removePrinter(PrinterInfo printer) {
         List<PrinterInfo> printerInfos = configuredPrinters.get();
-        printerInfos.remove(printer);
+        boolean removed = printerInfos.remove(printer);
         configuredPrinters.set(printerInfos);
-        L.d("Printer removed " + Json.toJson(printer));
+        if (removed) {
+            L.d("Printer removed " + Json.toJson(printer));
+        } else {
+            L.d("Printer not removed, no configured printer equals " + Json.toJson(printer)
+                    + ", configured ids = " + describeIds(printerInfos));
+        }
     }
 
     /**
@@ -124,7 +132,8 @@
         List<PrinterInfo> printerInfos = configuredPrinters.get();
         int index = printerInfos.indexOf(printer);
         if (index == -1) {
-            throw new IllegalArgumentException("Printer does not exist");
+            throw new IllegalArgumentException("Printer does not exist: id = " + printer.getId()
+                    + ", configured ids = " + describeIds(printerInfos));
         }
         printerInfos.remove(index);
         printerInfos.add(index, printer);
@@ -181,21 +190,28 @@
 
     /**
      * Unlike the other add methods, any exception while reading or writing the list is printed and
-     * reported as false.
+     * reported as false. A duplicate is reported as false too, so the log tells the two apart and,
+     * for an exception, says which phase failed.
      */
     @Override
     public boolean addBundle(PrintBundle bundle) {
+        // Names the current phase for the message in the catch block
+        String phase = "check the stored bundles";
         try {
             List<PrintBundle> bundles = this.bundles.get();
 
             if (bundles.contains(bundle)) {
+                L.d("Print bundle not added, an equal one is already stored: " + describe(bundle));
                 return false;
             }
 
+            phase = "write the changed list";
             bundles.add(bundle);
             this.bundles.set(bundles);
 
         } catch (Exception e) {
+            L.d("Print bundle not added, could not " + phase + ": " + describe(bundle)
+                    + ", cause: " + e);
             e.printStackTrace();
             return false;
         }
@@ -205,22 +221,30 @@
     @Override
     public void removeBundle(PrintBundle bundle) {
         List<PrintBundle> bundles = this.bundles.get();
-        bundles.remove(bundle);
+        if (!bundles.remove(bundle)) {
+            L.d("Print bundle not removed, no stored bundle equals " + describe(bundle));
+        }
         this.bundles.set(bundles);
     }
 
     /**
      * Bundles match on task id, UUID and id together, and only the status is copied onto each
-     * stored match. The log line runs for every stored bundle, not just matches.
+     * stored match. Every stored bundle is logged with its own values, not just matches, and a
+     * further line reports an update that matched none of them.
      */
     @Override
     public void updateBundle(PrintBundle bundle) {
         List<PrintBundle> bundles = this.bundles.get();
+        boolean matched = false;
         for (PrintBundle b : bundles) {
             if (b.getTaskId() == bundle.getTaskId() && b.getUuid().equals(bundle.getUuid()) && b.getId().equals(bundle.getId())) {
                 b.setStatus(bundle.getStatus());
-            }
-            L.d("       b.getId() = " + bundle.getId() + "     b.getTaskId() = " + b.getTaskId() + "    b.getUuid() = " + b.getUuid() + "   b.getStatus() = " + b.getStatus());
+                matched = true;
+            }
+            L.d("       Stored print bundle: " + describe(b));
+        }
+        if (!matched) {
+            L.d("Print bundle not updated, no stored bundle matches " + describe(bundle));
         }
         this.bundles.set(bundles);
     }
@@ -243,6 +267,8 @@
         List<PrintBundleItem> bundleItems = this.bundleItems.get();
 
         if (bundleItems.contains(bundleItem)) {
+            L.d("Print bundle item not added, an equal one is already stored: "
+                    + describe(bundleItem));
             return false;
         }
 
@@ -255,22 +281,33 @@
     @Override
     public void removeBundleItem(PrintBundleItem bundleItem) {
         List<PrintBundleItem> bundleItems = this.bundleItems.get();
-        bundleItems.remove(bundleItem);
+        if (!bundleItems.remove(bundleItem)) {
+            L.d("Print bundle item not removed, no stored item equals " + describe(bundleItem));
+        }
         this.bundleItems.set(bundleItems);
     }
 
     /**
      * Matches on task id, UUID and job id, copies only the status onto each matching stored item,
-     * then writes the whole list back.
+     * then writes the whole list back. An update that matches nothing is logged together with the
+     * items stored for the same task, to show which part of the match failed.
      */
     @Override
     public void updateBundleItem(PrintBundleItem bundleItem) {
         List<PrintBundleItem> bundleItems = this.bundleItems.get();
+        boolean matched = false;
 
         for (PrintBundleItem bi : bundleItems) {
             if (bi.getTaskId() == bundleItem.getTaskId() && bi.getUuid().equals(bundleItem.getUuid()) && bi.getJobId().equals(bundleItem.getJobId())) {
                 bi.setStatus(bundleItem.getStatus());
-            }
+                matched = true;
+            }
+        }
+
+        if (!matched) {
+            L.d("Print bundle item not updated, no stored item matches " + describe(bundleItem)
+                    + ", stored for the task: "
+                    + describeItemsOfTask(bundleItems, bundleItem.getTaskId()));
         }
 
         this.bundleItems.set(bundleItems);
@@ -295,6 +332,50 @@
             }
         }
         return bundleItems;
+    }
+
+    /**
+     * The ids of the given printers in list order, for messages about a printer that was not found.
+     */
+    private static String describeIds(List<PrinterInfo> printerInfos) {
+        List<String> ids = new ArrayList<>();
+        for (PrinterInfo printerInfo : printerInfos) {
+            ids.add(String.valueOf(printerInfo.getId()));
+        }
+        return ids.toString();
+    }
+
+    /**
+     * The fields updateBundle matches on, plus the status.
+     */
+    private static String describe(PrintBundle bundle) {
+        return "id = " + bundle.getId()
+                + ", taskId = " + bundle.getTaskId()
+                + ", uuid = " + bundle.getUuid()
+                + ", status = " + bundle.getStatus();
+    }
+
+    /**
+     * The fields updateBundleItem matches on, plus the status.
+     */
+    private static String describe(PrintBundleItem bundleItem) {
+        return "jobId = " + bundleItem.getJobId()
+                + ", taskId = " + bundleItem.getTaskId()
+                + ", uuid = " + bundleItem.getUuid()
+                + ", status = " + bundleItem.getStatus();
+    }
+
+    /**
+     * Describes only the items with the given task id. An empty list means the task has none.
+     */
+    private static String describeItemsOfTask(List<PrintBundleItem> bundleItems, long taskId) {
+        List<String> descriptions = new ArrayList<>();
+        for (PrintBundleItem bundleItem : bundleItems) {
+            if (bundleItem.getTaskId() == taskId) {
+                descriptions.add("(" + describe(bundleItem) + ")");
+            }
+        }
+        return descriptions.toString();
     }
 
     /**
